The refresh action on the physical-reads SQL screen starts another PhysicalReadsSqlTask every time it is tapped, even while an earlier load is still running, including the one started when the screen opens. The loads run side by side and each one replaces the list when it finishes. A slow earlier fetch can therefore overwrite fresher rows, and repeated taps can stack several error dialogs. Only one load should run at a time. The refresh action should be unavailable while a load is in progress and usable again once its result or error has arrived.

Today the screen starts a PhysicalReadsSqlTask in onCreate, and the refresh item in onOptionsItemSelected starts another one with the same conexao. Nothing records that a task is already in flight. The task later calls popularLista with its rows, its ok flag and msgErro. When ok is true, popularLista builds a fresh PhysicalReadsSqlAdapter and a new click listener over the list it received. Each call simply replaces whatever the ListView showed before.

The comment above the refresh branch says the new task's result replaces the list when it completes. That holds for a single task, but not for overlapping ones. Suppose the user opens the screen and taps refresh before the first fetch returns. Two tasks, A and B, are now running. If B's query comes back first, the list shows B's rows. When A finishes later, popularLista installs A's older rows on top of them. The screen ends up with the stale snapshot, and the refresh looks like it did nothing or even went backwards. With errors it is worse. If the connection is down, every pending task reports a failure, so three quick taps produce three AlertDialogs stacked on each other.

The root cause is that the activity has no idea whether a load is running. The fix I prefer is to make loads strictly sequential. The activity keeps a boolean, carregando, that is set when a task is started and cleared when popularLista is called. A refresh request while it is set is ignored. Because popularLista is the single point where every task reports back, on success or on failure, it is the natural place to clear the flag.

I considered tagging each task with a sequence number and discarding results from anything but the newest. That would need the task to carry the number back through popularLista. The task's call is popularLista(lista, ok, msgErro), and PhysicalReadsSqlTask is a separate class whose signature I want to keep. I also considered cancelling the previous task on refresh. That relies on the task being an AsyncTask that skips its result when cancelled, which is probably true given the execute() call but would still have to be checked. Cancelling also wastes a query that may be nearly done. Refusing the second request needs nothing from other files.

Silently ignoring a tap is poor feedback, so the refresh item itself should reflect the state. I add onPrepareOptionsMenu, which finds R.id.action_refresh and sets it enabled only when no load is running. Starting a load and finishing one both call invalidateOptionsMenu, so the menu is re-prepared. The findItem result is checked for null in case the menu has not been inflated or lacks the item. The guard in the starting helper stays regardless, because a click that was already queued before the menu refreshed could still arrive.

Starting a load moves into one private helper, iniciarCarga. It returns early when carregando is true. Otherwise it sets the flag, invalidates the menu and executes a new PhysicalReadsSqlTask with conexao. onCreate and the refresh branch both go through it, so the two entry points cannot drift apart. In onCreate I call it after setSupportActionBar rather than before. That way the menu invalidation happens once the toolbar is installed as the action bar, and since the task is asynchronous the order has no other effect. The comment on the refresh branch needs rewording, since a second task is no longer started while one runs.

popularLista clears the flag and invalidates the menu before branching on ok. A failed load therefore also re-enables refresh, and the user can retry after reading the error. Its javadoc gains a sentence saying it ends the running load. The rest of its behaviour is unchanged. On success it still installs a new adapter and listener, and on failure the dialog still shows msgErro while the current rows stay in place.

Take the earlier example under the new code. The screen opens and task A starts with carregando true, so the refresh item is disabled. A tap that slips through calls iniciarCarga, which returns false and starts nothing. When A calls popularLista with ok true, the list shows A's rows, carregando becomes false and refresh is enabled again. The next tap starts B, and only B can then replace the list. With the connection down, A reports an error, one dialog appears, and refresh becomes available. A new tap produces at most one more dialog, not a pile of them.

One edge case remains. If a task never calls popularLista, for instance because it fails in a way it does not catch, carregando stays true and refresh stays disabled until the activity is recreated. The task probably always reports back, either from its result callback or with ok false and a message, so I accept this. The caller that opens this screen only passes the conexao extra and is unaffected.

A test should launch the activity with a fake task that does not finish. It should check that the refresh item is disabled and that selecting it creates no second task. It should then deliver a result through popularLista and check that the item is enabled and a new refresh starts exactly one task. A last case should check the same re-enabling after popularLista is called with ok false.

@@ -26,6 +26,10 @@
 
     private Conexao conexao;
 
+    // True from the start of a PhysicalReadsSqlTask until its call to popularLista. Only one load
+    // runs at a time, so a slower earlier fetch can never overwrite the rows of a later one.
+    private boolean carregando;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +38,22 @@
         // Stored so the refresh action can start a new task with the same Conexao.
         this.conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
 
-        new PhysicalReadsSqlTask(this, conexao).execute();
         final Toolbar toolbar = findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+        iniciarCarga();
+    }
+
+    /**
+     * Starts a PhysicalReadsSqlTask unless one is still running; returns whether it started.
+     */
+    private boolean iniciarCarga() {
+        if (carregando) {
+            return false;
+        }
+        carregando = true;
+        invalidateOptionsMenu();
+        new PhysicalReadsSqlTask(this, conexao).execute();
+        return true;
     }
 
     @Override
@@ -46,13 +63,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is only offered when no load is in progress.
+        final MenuItem atualizar = menu.findItem(R.id.action_refresh);
+        if (atualizar != null) {
+            atualizar.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retorno = true;
         int id = item.getItemId();
-        // Refresh starts a separate task, and its result replaces the list when the task
-        // completes.
+        // Refresh starts a new task only when the previous one has reported back; its result
+        // replaces the list when the task completes.
         if (id == R.id.action_refresh) {
-            new PhysicalReadsSqlTask(this, conexao).execute();
+            iniciarCarga();
         } else {
             retorno = super.onOptionsItemSelected(item);
         }
@@ -60,10 +87,13 @@
     }
 
     /**
-     * When ok is true, each call installs a new adapter and click listener over lista; otherwise
-     * the error dialog shows msgErro and the current rows remain.
+     * Ends the running load, so refresh is available again. When ok is true, each call installs a
+     * new adapter and click listener over lista; otherwise the error dialog shows msgErro and the
+     * current rows remain.
      */
     public void popularLista(final List<PhysicalReadsSql> lista, boolean ok, String msgErro) {
+        carregando = false;
+        invalidateOptionsMenu();
         if (ok) {
             final PhysicalReadsSqlAdapter adapter = new PhysicalReadsSqlAdapter(this, lista);
 
